While a payment is still pending, the payment page asks the server for its status again the moment each answer arrives. The queries therefore run back to back for as long as the payment takes, and they carry on after the user has left the page. Leave a pause of about two seconds between pending queries, and stop asking once the page is closing. This spares the server, battery and data.

When the answer carries status 1, the callback calls `this.page.queryPayResult(this.params)` directly from the success handler. Nothing spaces the queries out, so the only limit on the rate is the network round trip. A pending payment usually waits on a person or a bank, so asking many times a second brings the final answer no sooner in any useful sense. That branch also never looks at whether the page is still in use, so a user who backs out leaves the loop running until a final status or an error arrives.

I want a fixed pause before the repeated query, posted to the main looper with a `Handler`. Sleeping in the callback would be simpler to write, but the same class touches the activity and its dialog, so it probably runs on the main thread and a sleep would freeze the page. A pause that grows with each attempt is also tempting. It needs a count that survives from one query to the next, though, and `queryPayResult` receives only the params map. It probably builds a fresh callback each time, so a counter here would start over, and putting one in the map could send it to the server. A constant of 2000 milliseconds avoids both problems.

The pause opens a window in which the user can leave, so the right moment to check the page is when the pause ends, not when it starts. If `page.activity.isFinishing()` is true by then, I hide the loading dialog and send nothing. Hiding it keeps the rule that the end of polling clears the dialog, as the error callbacks do according to the class comment. The consequence is that a user who leaves during the pause no longer gets a result screen opened from a page already closed, which I consider correct. An activity that is destroyed without finishing, as on a configuration change, is not caught by this check and goes on polling as it does now, only more slowly.

Take a server that answers in 100 ms and reports status 1 three times before a final status. Under the present lines the queries leave at about 0, 100, 200 and 300 ms. With the pause they leave at about 0, 2100, 4200 and 6300 ms. The price is that a final status may be noticed up to roughly two seconds late. If the user closes the page at 50 ms, the present code still sends every remaining query, while the new code wakes at 2100 ms, hides the dialog and sends none. Status 3 still finishes the page at once, because only the status 1 branch waits.

A test should use a controllable main looper and check that status 1 triggers no query immediately, exactly one with the same params map after 2000 ms, and none when the activity is finishing by then. The class comment describes polling as ending only on a final status or an error, so it has to mention the pause and the closing page too.

@@ -2,12 +2,15 @@
  * Handles the server's answer to a payment-status query for a VerifyViewHolder page. On status 2
  * or 3 it hides the loading dialog, opens PayResultActivity with request code 10016 carrying a
  * success or failure bundle, and finishes the page. On status 1 it queries again with the same
- * params map, so polling repeats until a final status or an error arrives. Each error callback
- * hides the dialog, and the server and network variants also show a toast.
+ * params map after a short pause, so polling repeats until a final status or an error arrives or
+ * the page is closing. Each error callback hides the dialog, and the server and network variants
+ * also show a toast.
  */
 package com.ixlara.lite.personaldata.presenter.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixlara.corelibrary.log.Logger;
 import com.ixlara.corelibrary.http.JsonResultListener;
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 final class PayCallback implements JsonResultListener {
+    // Pause between two status queries while the payment is pending.
+    private static final long PENDING_QUERY_DELAY_MS = 2000L;
+
     final VerifyViewHolder page;
     final Map params;
 
@@ -85,10 +91,24 @@
             this.page.activity.finish();
         }
 
-        // status 1: payment still pending, query again
+        // status 1: payment still pending, query again after a pause
         if (result.optInt("status") == 1) {
-            this.page.queryPayResult(this.params);
+            this.queryAgainLater();
         }
 
     }
+
+    private void queryAgainLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause; polling ends here in that case.
+                if (page.activity.isFinishing()) {
+                    page.view.hideTransLoadingDialog();
+                    return;
+                }
+                page.queryPayResult(params);
+            }
+        }, PENDING_QUERY_DELAY_MS);
+    }
 }
